The contact detail dialog's state is only right the first time it is initialised. Initialising the same view model again doubles the action rows to four, and the transfer row stays enabled even if the transfer service is no longer active. Each initialisation should show exactly the two rows for the given contact, with transfer enabled only when the service is active at that moment.

initData behaves as if it runs once per instance. It sets the contact, looks up service id 1033 in the dashboard's services, and sets isActiveTransferSmart to true when the first returned entry has is_active equal to 1. There is no branch that writes false. The rows are then added to list, which is a field that nothing empties, as the comment above the first list.add already admits. Both are the same mistake: values from an earlier call leak into the next one.

MyContactDetailDialog calls initData with the contact parsed from its arguments, and the module constructs the view model with new. A single call on a fresh instance therefore works today. The fault needs a second call on the same instance, which probably happens if the dialog's view is created again while the view model is kept; that lifecycle still has to be checked. Either way, the method's name promises a full initialisation, so it should not depend on being called only once.

Take a first call with is_active at 1 and a second with is_active at 0. Under the present lines the flag goes to true and stays true, list grows from two rows to four, and the newly added transfer row is still enabled. Under the new lines the flag goes from true to false, and list holds two rows again, the transfer row being disabled. If the second lookup returns null or an empty list, the outcome is the same: the flag is false and there are two rows. A single call on a new instance gives what it gives now, because the flag starts false and clearing an empty list changes nothing.

I want the flag assigned from one complete answer on every call, so the lookup and its condition move into a private method returning a boolean, and initData stores that result. Setting the flag to false before the existing if would also work, but an observer could then see a brief false while the service is active throughout. Guarding initData so that later calls return early is worse, since a new contact or a changed service state would be ignored. For the rows, clearing list just before they are added is enough, and it keeps the same public list object in place. The condition keeps its null, size and first-entry checks exactly, and the contact is still set before the dashboard is read.

The comments that describe the missing reset and the four rows become false, so they have to change too. A test should call initData twice on one instance, going from active to inactive, and pin down the flag as false, the list size as two and the first row as disabled. The reverse order should give an enabled transfer row and also two rows. A null or empty lookup after an active one deserves its own case, because that is where a forgotten reset would show again.

@@ -49,22 +49,12 @@
 
     public void initData(GetContactsResponse model) {
         this.model.set(model);
-        // service id of the transfer option
-        List<Integer> types = new ArrayList<Integer>(Arrays.asList(1033));
-        // Only the first entry of the returned list is examined.
-        List<ServiceMenuList> serviceMenuLists = CommonUtils.getAvailableServices(this.getDataManager().getDashboard().getServices(), new ArrayList<Integer>(types));
+        // Written on every call, so a service that is no longer active turns the flag off again.
+        isActiveTransferSmart.set(isTransferServiceActive());
 
-        // A null, empty or inactive result leaves isActiveTransferSmart false. Nothing here resets
-        // it to false, so the first row is enabled only when that first entry has is_active equal
-        // to 1.
-        if (serviceMenuLists != null && serviceMenuLists.size() > 0
-                && serviceMenuLists.get(0) != null && serviceMenuLists.get(0).isIs_active() == 1) {
-            isActiveTransferSmart.set(true);
-        }
-
-
-        // list is never cleared, so calling initData a second time appends two more rows and the
-        // adapter shows four.
+        // list is emptied first, so calling initData again replaces the rows instead of adding to
+        // them.
+        list.clear();
         list.add(new MyContactDetailRes("انتقال وجه", R.drawable.ic_transfer,
                 "", "", isActiveTransferSmart.get()
         ));
@@ -74,6 +64,20 @@
         // setData copies list into the adapter, so later changes to list do not show until setData
         // is called again.
         adapter.setData(list);
+    }
+
+    /**
+     * Looks the transfer service up in the dashboard's service list. A null or empty result, or a
+     * first entry that is null or inactive, counts as not active.
+     */
+    private boolean isTransferServiceActive() {
+        // service id of the transfer option
+        List<Integer> types = new ArrayList<Integer>(Arrays.asList(1033));
+        // Only the first entry of the returned list is examined.
+        List<ServiceMenuList> serviceMenuLists = CommonUtils.getAvailableServices(this.getDataManager().getDashboard().getServices(), new ArrayList<Integer>(types));
+
+        return serviceMenuLists != null && serviceMenuLists.size() > 0
+                && serviceMenuLists.get(0) != null && serviceMenuLists.get(0).isIs_active() == 1;
     }
 
     public void onClickDismiss() {
